A table keeps the very lists it is constructed with, but it measures columnCount and rowCount only once. If the code that built it keeps changing those lists, the counts go stale and normalized() fits rows to the wrong width. A table should be a snapshot of what it was given.

Right now the constructor stores header, rows and types by reference and derives columnCount and rowCount from them a single time. Every edit method starts from normalized(), and that method trusts columnCount. Suppose a reader builds a table from a header [x, y] and a rows list holding [[a, b]], then appends [c, d, e] to that same rows list. The table keeps rowCount 1 and columnCount 2 but now holds two rows. normalized() sees that the three-cell row is not at columnCount, so it hands the row to RowFitting.fitRow with width 2. That cuts the row to the wrong width instead of widening the table to 3. Any edit built on it, or toRows() for encoding, inherits the damage. The cause is that the derived counts and the lists they describe can drift apart.

The cure is to copy inside the constructor. I copy header and types, and I copy each row as well, because a row list changed in place is just as able to outgrow columnCount. The width loop already visits every row, so I take the copy there and measure that same list. The copies stay ArrayLists, so nothing that reads or iterates header, rows or types changes type or content. Equality still compares list contents, so it gives the same answers. Making the lists unmodifiable is another option, but it would change behaviour for anything in the program that still writes into a table's lists, and that goes beyond the drift problem.

There is a side effect in normalized(). Its comment says the result can share row lists with this table. That is no longer true, because the new instance copies the fitted rows, so the comment has to be corrected. Returning this when everything already fits still costs nothing, and that is the path the screen hits on every pass. A test should build a table, mutate the passed header, rows and one inner row, and then check that rows, header, rowCount and columnCount are unchanged. With the example above, the table must still report one row of [a, b] at width 2, and toRows() must give [[x, y], [a, b]].

Passing a null row still fails, now on the ArrayList copy rather than on the size call as before. A caller that passes the same empty list as all three arguments, as one does, now gets three independent empty lists.

@@ -25,17 +25,22 @@
     public final int rowCount;
 
     public CsvConfig(List header, List rows, List types) {
-        this.header = header;
-        this.rows = rows;
-        this.types = types;
+        // The lists and every row are copied, so the caller can go on changing what it passed in
+        // without leaving columnCount and rowCount behind.
+        this.header = new ArrayList(header);
+        this.types = new ArrayList(types);
         // Example: a 3-name header, 2 types and rows of 2 and 4 cells give columnCount 4. With no
         // rows it is the larger of header and types, and 0 when all are empty.
         int width = Math.max(header.size(), types.size());
+        ArrayList rowCopies = new ArrayList(rows.size());
         for (Object row : rows) {
-            width = Math.max(width, ((List) row).size());
+            List cells = (List) row;
+            rowCopies.add(new ArrayList(cells));
+            width = Math.max(width, cells.size());
         }
+        this.rows = rowCopies;
         this.columnCount = width;
-        this.rowCount = rows.size();
+        this.rowCount = rowCopies.size();
     }
 
     /**
@@ -49,8 +54,8 @@
         ArrayList fitted = new ArrayList(rows.size());
         for (Object row : rows) {
             List cells = (List) row;
-            // Rows already at full width are reused, not copied, so the result can share row lists
-            // with this table.
+            // Rows already at full width are passed on as they are; the new instance copies them,
+            // so the result never shares row lists with this table.
             if (cells.size() == columnCount) {
                 fitted.add(cells);
             } else {
